When the user drags the zoomed video in the crop screen, it does not always stop where it should. If the view sits at x or y 0 and one drag step would carry the video past the left or top edge of the frame, the step is dropped and the video stays short of that edge. If the video is slightly smaller than the frame on one axis, a drag to the left or up pushes it off the edge and widens the gap. The video should stop exactly at the frame edge, and stay at 0 on an axis where it has no room to move. Drags that stay in range must behave as they do today.

moveVideo reads the current offset of the video from the view's transform matrix as origX and origY, adds the requested delta to get movedX and movedY, and compares the result with boundX and boundY, which are the frame size minus the scaled video size. The permitted range on each axis runs from the bound up to 0. Two parts of the present edge handling break that rule.

The first is the check on binding.videoView.x and binding.videoView.y in the left and top branches. When movedX is 0 or more, the code first picks -origX, which lands exactly on the edge, and then replaces it with 0 if binding.videoView.x is 0. That treats the view's x as if it were the visible left edge. For a zoomed view it is not, because the matrix translation also contains the shift that comes from scaling around the pivot, while x only reflects the layout position and translationX.

Take the vertical axis with a frame 1080 high and a view 1080 high, zoomed to 1100 around its centre. boundY is -20, origY is -10 and the view's y is 0. A drag step with deltaY 12 gives movedY 2, so the code picks 10 and then overwrites it with 0, and the video does not move at all. A slower step with deltaY 8 gives movedY -2, which is in range and is applied. A step with deltaY -12 gives movedY -22 and is correctly shortened to -10. So only the top edge, reached in one step from this position, fails, and the left edge fails in the same way.

The second part is abs(boundX) in the branch for the opposite edge. For a negative bound, -(origX + abs(boundX)) is the same as boundX - origX, which is right. For a positive bound the sign flips, and the target becomes -boundX. A positive bound means the video is narrower than the frame. That can probably happen by a pixel or so, since the frame and video sizes have to end up as whole pixels and may not be truncated alike.

With a frame width of 1080 and a scaledWidth of 1079, boundX is 1. Starting from origX 0, a deltaX of -5 gives movedX -5, which is not above the bound, so the chosen delta is -1. The video then covers -1 to 1078 and leaves 2 pixels of the frame empty on the right instead of 1. A later call with a delta of 0 computes -(-1 + 1) and leaves it there. The crop origin is most likely derived from the same matrix translation, so this offset would probably reach the published crop as well.

Both problems go away if the decision uses only the matrix offset, the delta and the bound. I put that rule into one private function, limitDelta, and call it once per axis. Its lower limit is min(bound, 0f), so a bound of 0 or more collapses the range to the single position 0. A proposed position above 0 returns -orig, one below the lower limit returns the distance to that limit, and anything else returns the delta untouched.

With the new rule, the first example has a proposed position of 2, so the result is 10 and the video lands on 0. In the second example the lower limit is 0, the proposed position of -5 is below it, and the result is 0, so the video stays where it is. If an offset of -1 exists already, a call with a delta of 0 returns 1 and brings the video back. A bound of exactly 0 needs no branch of its own, because every nonzero position is returned to 0.

I considered only dropping the x and y checks and leaving the two long conditions in place. That would cure the dropped step but not the flipped sign, and the X and Y copies would still have to be kept in agreement by hand. Clamping the position with coerceIn and subtracting orig afterwards would also work, but for drags that are in range it would add and subtract orig in floating point. Returning the delta itself keeps those drags exactly as they are now.

moveVideo keeps its name and its two Float parameters, so PlayPauseTouchListener, which holds this fragment and probably forwards drags to it, needs no change. The log statements still receive movedX, movedY, the bounds and the chosen deltas. The comments on the bounds do need correcting, since they describe only a zero bound and call the bound the furthest position without saying that this holds only when it is negative.

A test should pin down the resulting position for a step past each edge, including the case where the view's y is 0 while the matrix offset is -10. It should also cover bounds of 0 and 1, where the position must end at 0 for drags in either direction, and an in-range step, where the translation must change by exactly the delta passed in.

@@ -504,7 +504,8 @@
      * Keeps the view's translation within [frame size − scaled size, 0] on each axis. It reads the
      * translation from the view's transform matrix, which also holds the offset from scaling
      * around the pivot. Example: frame 1080, scaled 1920 gives boundX −840; origX −800 with deltaX
-     * −100 gives movedX −900, so the delta becomes −40 and the video stops at −840.
+     * −100 gives movedX −900, so the delta becomes −40 and the video stops at −840. On an axis where
+     * the video is not larger than the frame, the translation is held at 0.
      */
     fun moveVideo(deltaX: Float, deltaY: Float) {
         val matrix = binding.videoView.matrix
@@ -518,57 +519,26 @@
         LogUtil.logDebug(TAG, "calMoveInFrame MTRANS X : $origX || Y : $origY")
         LogUtil.logDebug(TAG, "calMoveInFrame videoView X : ${binding.videoView.x} || Y : ${binding.videoView.y}")
 
-        var selectedDeltaX: Float = deltaX
-        var selectedDeltaY: Float = deltaY
-
         // 계산 기준 - 오른쪽, 아래 쪽이 양수, 왼쪽, 위 쪽이 음수
         // 좌표값 x - 처음은 0일 수 있지만 이미 밀린 (crop 되는) 상태에서는 0 또는 음수여야함
         // 좌표값 y - 처음은 0일 수 있지만 이미 밀린 (crop 되는) 상태에서는 0 또는 음수여야함
         val movedX: Float = origX + deltaX
-        // Proposed positions; 0 is the left/top edge of the frame and boundX/boundY the furthest
-        // the video may move.
+        // Proposed positions; 0 is the left/top edge of the frame and a negative boundX/boundY is
+        // the furthest the video may move.
         val movedY: Float = origY + deltaY
 
         // videoFrameLayout - videoView 가로, 세로 차이
         val boundX: Float = binding.videoFrameLayout.width - scaledWidth
-        // Zero when the video exactly fits the frame on that axis, which leaves no room to move.
+        // Zero when the video exactly fits the frame on that axis and positive when it is smaller;
+        // both leave no room to move.
         val boundY: Float = binding.videoFrameLayout.height - scaledHeight
 
         LogUtil.logDebug(TAG, "calMoveInFrame movedX : $movedX || movedY : $movedY")
         LogUtil.logDebug(TAG, "calMoveInFrame boundX : $boundX || boundY : $boundY")
 
-        // 왼쪽 가장자리 결정 - movedX가 0 이상이거나 boundX가 0일 때
-        if ((movedX >= 0 && boundX != 0f) || (boundX == 0f)) {
-            // 이동하게 되면 x 좌표가 양수가 되거나, boundX == 0인 경우
-            selectedDeltaX = -origX
-            // Moving past 0 snaps back to 0 by cancelling origX; if origX is already 0, or the
-            // view's x is 0, the delta is zero.
-            if (origX == 0f) {
-                // 기준인 0에서는 양쪽 모두 불가
-                selectedDeltaX = 0f
-            } else {
-                if (binding.videoView.x == 0f) {
-                    selectedDeltaX = 0f
-                }
-            }
-        } else if (movedX <= boundX) {
-            // 이동하는 x좌표가 더 작을 때
-            selectedDeltaX = -(origX + abs(boundX))
-        }
-
-        // 위쪽 가장자리 결정 - movedY가 0 이상이거나 boundY가 0일 때
-        if ((movedY >= 0 && boundY != 0f) || (boundY == 0f)) {
-            selectedDeltaY = -origY
-            if (origY == 0f) {
-                selectedDeltaY = 0f
-            } else {
-                if (binding.videoView.y == 0f) {
-                    selectedDeltaY = 0f
-                }
-            }
-        } else if (movedY <= boundY) {
-            selectedDeltaY = -(origY + abs(boundY))
-        }
+        // 가장자리를 넘지 않도록 축별 이동량 제한
+        val selectedDeltaX: Float = limitDelta(origX, deltaX, boundX)
+        val selectedDeltaY: Float = limitDelta(origY, deltaY, boundY)
 
 
         LogUtil.logDebug(TAG, "calMoveInFrame result deltaX : $selectedDeltaX || deltaY : $selectedDeltaY")
@@ -581,6 +551,21 @@
         }
 
         LogUtil.logDebug(TAG, "calMoveInFrame result videoView X : ${binding.videoView.x} || Y : ${binding.videoView.y}")
+    }
+
+    /**
+     * Returns the delta to apply on one axis so that orig + delta stays within [bound, 0]. A bound
+     * of 0 or more means the video is not larger than the frame, so the position is held at 0.
+     */
+    private fun limitDelta(orig: Float, delta: Float, bound: Float): Float {
+        val moved = orig + delta
+        val lowest = min(bound, 0f)
+
+        return when {
+            moved > 0f -> -orig
+            moved < lowest -> lowest - orig
+            else -> delta
+        }
     }
 
 
